When a seat locator is shared, the receiving app gets only the image. An email draft opens without a subject, and a chat message carries a picture with nothing beside it that says which event it is for. Please send a subject with the event title, and an accompanying text with the title, the date and the time, including the doors time when there is one. The wording should match what the image shows. A missing date must not leave junk in the text. The image itself, its type and the way the share is started should stay as they are.

The share is an `ACTION_SEND` intent that carries `EXTRA_STREAM` with the image URI, the MIME type from `sharingProvider.contentMimeType` and the read-permission flag. Nothing in it describes the event in words. A mail app therefore has no subject to fill in, and a messaging app has no caption to offer. The recipient has to open the picture to learn which event it is about, and the message cannot be found later by searching for the event's name.

The wording I need already exists, but only inside the `EventInfo` composable. The date line is assembled in a `buildString` passed straight to `Text`, and the time line is an inline expression that calls `stringResource`. The callback that builds the intent is not a composable, so it cannot call `stringResource` or reuse an expression buried in a `Text` argument. I could format the date and time a second time next to the intent, but then the caption and the image could drift apart the first time someone changes one of them. I prefer to move both expressions into ordinary private functions, `formatEventDate` and `formatEventTime`, and to let the image and the caption read from the same place.

Moving the time line means that `stringResource` becomes `getString` on the activity. Both take the same resource, `axs_share_seat_locator_door_format`, with the same two arguments in the same order, and the composition is hosted by this activity, so the displayed text should not change. `EventInfo` no longer needs the `stringResource` import, so I drop it. The comment on the shared formatters says that `EventInfo` reads them, which stops being accurate, so I reword it too.

For the intent I use the platform's own extras. `EXTRA_SUBJECT` gets `event.title`, and `EXTRA_TEXT` gets the title, date and time on separate lines. I keep the MIME type as it is, because the stream is still the main content and the type decides which apps can receive it. A target that ignores the text simply behaves as it does now. I do not add a parameter to `shareSeatLocator`: the order details screen passes it a context, an order and a ticket, and the event hangs off the order, so there is nothing more for that caller to supply.

The case that needs care is an event whose start date cannot be formatted. The present date expression appends nullable results, and `append` writes the word "null" for a null string. That is how the image behaves today, and I leave it alone because this task is not about the picture. A caption must not repeat it, however, so `buildShareText` includes the date line only when `format(dateFormatter)` returns something. The time line falls back to an empty string, and blank lines are filtered out before joining.

Take an event titled "A/B: Live" that starts on Saturday 4 May 2024 at 7:30 PM and has no doors time, and suppose the formatters yield "Sat", "May 4, 2024" and "7:30 PM". Today the intent holds the URI and no words. With the change the subject is "A/B: Live", and the text has three lines: "A/B: Live", "SAT May 4, 2024" and "7:30 PM". If the same event has no formattable start and no doors time, the subject is unchanged and the text is just "A/B: Live", with no "null" and no trailing line break.

When the doors time has a date, the third line is whatever the door format string produces from the two times, exactly as in the image. The shared formatters are not a new concern either: the posted callback runs on the main thread, as composition here does, so the caption does not use a `DateFormat` from a second thread.

A test should launch the activity, take the started `ACTION_SEND` intent, and check the subject, the full text, and that the stream and type are still set. The order test already builds this activity from the intent that the details screen starts, so it is probably a good place to extend. I would pin three events: one with a doors time, one without, and one without a start date, where the text must not contain "null".

@@ -37,7 +37,6 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.belrelia.sdk.AXSSdk
@@ -71,8 +70,8 @@
     private const val ARG_TICKET_ID = "ticketId"
 
     /**
-     * These formatters live in the companion, so every instance shares them; EventInfo reads them
-     * to build the date and time lines.
+     * These formatters live in the companion, so every instance shares them; they build the date
+     * and time lines of both the image and the text shared with it.
      */
     private val dayFormatter: DateFormat = DateFormats.dayOfWeekFormat()
     private val dateFormatter: DateFormat = DateFormats.dateFormat(DateFormats.DateFormatStyle.Medium)
@@ -161,6 +160,8 @@
       startActivity(
         Intent(Intent.ACTION_SEND)
           .putExtra(Intent.EXTRA_STREAM, uri)
+          .putExtra(Intent.EXTRA_SUBJECT, order.event.title)
+          .putExtra(Intent.EXTRA_TEXT, buildShareText(order.event))
           .setType(sharingProvider.contentMimeType)
           .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
       )
@@ -232,13 +233,7 @@
   @Composable
   private fun EventInfo(event: AXSEvent) {
     Text(
-      text = buildString {
-        val startDate = event.startDate
-        // Shows the weekday in upper case, then a space and the medium-style date.
-        append(startDate.format(dayFormatter)?.uppercase())
-        append(" ")
-        append(startDate.format(dateFormatter))
-      },
+      text = formatEventDate(event),
       style = MaterialTheme.typography.h4
     )
     Text(
@@ -246,22 +241,37 @@
       modifier = Modifier.padding(vertical = 8.dp),
       style = MaterialTheme.typography.h2
     )
+    Text(
+      text = formatEventTime(event),
+      style = MaterialTheme.typography.h5
+    )
+  }
+
+  /**
+   * Title, date and time on separate lines. The date is left out when it cannot be formatted.
+   */
+  private fun buildShareText(event: AXSEvent): String = listOfNotNull(
+    event.title,
+    event.startDate.format(dateFormatter)?.let { formatEventDate(event) },
+    formatEventTime(event)
+  ).filter { it.isNotBlank() }.joinToString("\n")
+
+  private fun formatEventDate(event: AXSEvent): String = buildString {
+    val startDate = event.startDate
+    // Shows the weekday in upper case, then a space and the medium-style date.
+    append(startDate.format(dayFormatter)?.uppercase())
+    append(" ")
+    append(startDate.format(dateFormatter))
+  }
+
+  private fun formatEventTime(event: AXSEvent): String {
     // Falls back to an empty string when formatting yields null.
     val eventTime = event.startDate.format(timeFormatter) ?: ""
     // When the doors-open time has a date, the format string combines the event time and the doors
     // time; otherwise only the event time is shown.
-    Text(
-      text = event.doorsOpenedTime.takeIf { it.date != null }
-        ?.format(ShareSeatLocatorActivity.timeFormatter)
-        ?.let { doorsOpenTime ->
-          stringResource(
-            R.string.axs_share_seat_locator_door_format,
-            eventTime,
-            doorsOpenTime
-          )
-        }
-        ?: eventTime,
-      style = MaterialTheme.typography.h5
-    )
+    return event.doorsOpenedTime.takeIf { it.date != null }
+      ?.format(timeFormatter)
+      ?.let { getString(R.string.axs_share_seat_locator_door_format, eventTime, it) }
+      ?: eventTime
   }
 }
